The service selection screen shows every service the server returns, and the only way to find one is to scroll through the whole list. Please let the user search the services by name from the toolbar, ignoring case, with the list narrowing as they type and returning in full when the search is closed. The service that is currently checked should stay listed whatever the search text is, so that nobody saves a choice they cannot see. Checking and unchecking must keep working as today. The search should not be offered while the arrival city and province form covers the list.

The adapter receives one list of services and keeps it for its whole life, because `items` is a `private val` in its constructor. Nothing on the screen narrows that list. A user who already knows which service they want still has to scroll to it, and the only interaction with the list is a tap on the radio button or on the name of a row.

Narrowing the list is not only a matter of passing in fewer rows, because the selection is positional. Both click listeners compare `lastSelectedPosition` with the bound `position` and store `holder.getAdapterPosition()`. The checked state is also computed as `lastSelectedPosition == position`. This works only while a row's place on screen equals its place in the full list, and a search breaks exactly that.

Take four services in the order Airport pickup, Accommodation, Banking and Tax help. Under the present lines a tap on Tax help stores 3. If only Tax help were listed, the same tap would store 0, which is the index of Airport pickup in the full list. `serviceSelectedId` would still belong to Tax help, so the two fields would disagree, and showing the full list again would put the check mark on Airport pickup.

I therefore keep `lastSelectedPosition` as an index into the full list and translate at the point where a row is bound. The adapter keeps the full list as `allItems` and the listed rows as `items`. At bind time `itemPosition` is the index in `allItems` of the object being bound. In the example Tax help is bound at position 0 with `itemPosition` 3, so a tap stores 3, just as it does without a search.

The alternative is to redefine the selection as a service id and drop the index. The activity already holds `serviceSelectedId`, so this is tempting. However, `lastSelectedPosition` is an activity field, and other code in the activity probably tests it against -1 to decide whether anything is selected. Keeping its meaning leaves all of that alone, and the translation costs one lookup per bound row.

For that lookup I compare by identity with `===` instead of calling `indexOf`. Filtering returns the same objects that the full list holds, so identity always finds the row. It also cannot confuse two entries that happen to have equal contents. The lookup scans the list on each bind, which is acceptable for a list that a person is expected to read through.

The two listeners contain the same toggle code, once for the radio button and once for the name. Both need the translated index, so I move the toggle into `toggleSelection` and let both call it. It sets the same fields as before: `lastSelectedPosition`, `checkStatus`, `postLandingFlag` and `serviceSelectedId`. I leave out the direct assignment to `holder.cb_service.isChecked`, because `notifyDataSetChanged` still runs at the end and binding sets the check mark from `lastSelectedPosition`.

A plain name filter would create a new trap. Suppose Banking is checked and the user types "tax". Banking would disappear, no visible row would be checked, and saving would still send Banking. So the filter also keeps the row whose index equals `lastSelectedPosition`. With "tax" typed, the list then shows Banking, still checked, and Tax help. A tap on Tax help moves the check mark there.

After that tap Banking no longer matches and is no longer checked, yet it stays listed until the search text changes. I choose this on purpose. `toggleSelection` rebinds the rows but does not filter again, so rows do not jump away directly after a tap, and a user who taps the wrong row can go straight back.

The search text lives in the activity as `serviceFilter`, trimmed, and the adapter reads it both on creation and in `refreshItems`. This covers text typed before the services arrive. At that point the `as? ServiceListAdapter` cast yields null, so nothing is refreshed, and the adapter applies the text once it is built. An empty filter matches every name, so without a search the list is the full one in its present order.

For the control itself I use a `SearchView` as a collapsible action in the toolbar. The activity creates it in `onCreateOptionsMenu`, so no layout or menu resource has to change. The themed context of the action bar should give it suitable colours, though that still has to be checked on a device. Collapsing the view clears its text, which reaches `onQueryTextChange` as an empty string and brings back all services.

`openWhenWhereFragment` hides `ll_parent` and shows the form container in its place, and a search over a hidden list makes no sense there. I collapse the search item first and then hide it, because hiding an expanded item does not reliably close its view. The collapse also clears the filter, so the list is complete when `onBackPressed` makes `ll_parent` visible again. That same branch makes the search item visible. If the menu is rebuilt while the form is open, `isCitySelectedFragment` keeps the item hidden.

The home and settings screens both start this activity with a plain intent and no extras, so neither has to change, and both simply lead to a screen with a search action. The texts "Search services" are literals in the code, which keeps the change within this one class. If the app is translated, they should later move into string resources.

A test should pin down the index translation first. With the four services above and the filter "tax", tapping the only row must leave `lastSelectedPosition` at 3 and `serviceSelectedId` at the id of Tax help, and clearing the filter must show only Tax help checked. A second test should check Banking, search for "tax" and expect both rows. A third should tap a checked row during a search and expect -1 and an empty id. Opening the form with text in the search should leave the filter empty and the item hidden.

@@ -14,12 +14,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbefen.R
@@ -78,6 +81,11 @@
     var serviceSelectedId: String = ""
     var serviceSelected: String = ""
     /**
+     * Trimmed search text from the toolbar. An empty string lists every service.
+     */
+    private var serviceFilter: String = ""
+    private var searchItem: MenuItem? = null
+    /**
      * Starts with an empty list and code 0, so it never holds null before the first load finishes.
      */
     var response: ServiceByCountryResponse = ServiceByCountryResponse(arrayListOf(),0,false)
@@ -98,6 +106,35 @@
         // instead of leaving the screen.
         mToolbar.setNavigationOnClickListener { view -> onBackPressed() }
         initView()
+    }
+
+    /**
+     * Adds the toolbar search that narrows the list by service name. Collapsing it clears the
+     * text, which lists every service again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search services"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                serviceFilter = (newText ?: "").trim()
+                (rv_servicelist.adapter as? ServiceListAdapter)?.refreshItems()
+                return true
+            }
+        })
+        searchItem = menu.add("Search services").also {
+            it.setIcon(android.R.drawable.ic_menu_search)
+            it.setActionView(searchView)
+            it.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            it.isVisible = !isCitySelectedFragment
+        }
+        return true
     }
 
     private fun initView() {
@@ -158,6 +195,9 @@
      */
     fun openWhenWhereFragment() {
         isCitySelectedFragment = true
+        // Collapsing also clears the filter, so the full list is back when the form closes.
+        searchItem?.collapseActionView()
+        searchItem?.isVisible = false
         ll_parent.visibility = View.GONE
         fm_container_service.visibility = View.VISIBLE
         val bundle: Bundle = Bundle()
@@ -432,7 +472,36 @@
      * Binds each service as a row with a name, an image and a radio button. Selection state is
      * kept in the activity's fields, and each click rebinds the whole list.
      */
-    inner class ServiceListAdapter(private val items: List<ServiceByCountryResponse.Data>) : RecyclerView.Adapter<ServiceListAdapter.ViewHolder>() {
+    inner class ServiceListAdapter(private val allItems: List<ServiceByCountryResponse.Data>) : RecyclerView.Adapter<ServiceListAdapter.ViewHolder>() {
+
+        // The rows currently listed, in the order of allItems.
+        private var items: List<ServiceByCountryResponse.Data> = matchingItems()
+
+        fun refreshItems() {
+            items = matchingItems()
+            notifyDataSetChanged()
+        }
+
+        // The checked service is kept even when its name does not match, so the choice that Next
+        // saves is always listed.
+        private fun matchingItems() = allItems.filterIndexed { index, item ->
+            index == lastSelectedPosition || (item.service_name ?: "").contains(serviceFilter, true)
+        }
+
+        private fun toggleSelection(itemPosition: Int) {
+            val item = allItems[itemPosition]
+            if (lastSelectedPosition != itemPosition) {
+                lastSelectedPosition = itemPosition
+                item.checkStatus = true
+                postLandingFlag = item.service_type == "post_landing"
+                serviceSelectedId = item.service_id.toString()
+            } else {
+                lastSelectedPosition = -1
+                item.checkStatus = false
+                serviceSelectedId = ""
+            }
+            notifyDataSetChanged()
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -467,46 +536,16 @@
                 holder.cb_service.visibility = View.GONE
             }else{
                 holder.cb_service.visibility = View.VISIBLE
+                // lastSelectedPosition indexes the full list, so the bound row is translated to its
+                // place there. While a search is active the two positions can differ.
+                val itemPosition = allItems.indexOfFirst { it === items[position] }
                 // Only the row at lastSelectedPosition shows as checked. Because
                 // notifyDataSetChanged rebinds every row, checking row 4 unchecks a row that was
                 // checked before, such as row 2.
-                holder.cb_service.isChecked = lastSelectedPosition == position
-                // Each click toggles on lastSelectedPosition. lastSelectedPosition takes the holder's
-                // adapter position, while items are indexed by the bound position.
-                holder.cb_service.setOnClickListener { view ->
-                    if (lastSelectedPosition != position) {
-                        lastSelectedPosition = holder.getAdapterPosition()
-                        items[position].checkStatus = true
-                        holder.cb_service.isChecked = items[position].checkStatus
-                        postLandingFlag = items[position].service_type == "post_landing"
-                        serviceSelectedId = items[position].service_id.toString()
-                    } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.cb_service.isChecked = items[position].checkStatus
-                        serviceSelectedId = ""
-                    }
-                    notifyDataSetChanged()
-
-                }
+                holder.cb_service.isChecked = lastSelectedPosition == itemPosition
+                holder.cb_service.setOnClickListener { toggleSelection(itemPosition) }
                 // Tapping the service name acts the same as tapping its radio button.
-                holder.tv_servicename.setOnClickListener {
-                    if (lastSelectedPosition != position) {
-                        lastSelectedPosition = holder.getAdapterPosition()
-                        items[position].checkStatus = true
-                        holder.cb_service.isChecked = items[position].checkStatus
-                        postLandingFlag = items[position].service_type == "post_landing"
-                        serviceSelectedId = items[position].service_id.toString()
-                    } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.cb_service.isChecked = items[position].checkStatus
-                        serviceSelectedId = ""
-                    }
-                    notifyDataSetChanged()
-
-
-                }
+                holder.tv_servicename.setOnClickListener { toggleSelection(itemPosition) }
             }
 
 
@@ -528,6 +567,7 @@
     override fun onBackPressed() {
         if (isCitySelectedFragment) {
             isCitySelectedFragment = false
+            searchItem?.isVisible = true
             ll_parent.visibility = View.VISIBLE
             fm_container_service.visibility = View.GONE
             // Re-reads the stored account info so the check below uses the latest arrival city and
